The converter only handles commas. Text exports separated by semicolons, tabs or pipes cannot be turned into Avro. The whole header becomes one column name, and every row lands in that single field. In the other direction, the text files written from Avro are always comma-separated. Both directions should accept a caller-chosen delimiter and stay comma-separated when none is given, so existing calls behave exactly as today. The delimiter must be taken literally, not as a pattern. An empty delimiter, or one that cannot work safely, must be refused before any file is opened or written.

Today the text-to-Avro path splits on commas in two places. createSchemaFromHeader strips double quotes from the first line and calls split(",") to get the column names. Each STRING field gets doc "doc" and default "". readFile then splits every data line with line.split(","). It copies up to fields.size() values into a freshly built record, skipping literal NULLs and removing double quotes. The reverse path is fixed to commas too. getStrForSchema builds the header tail as "," + schema name + "." + field name for each field. getStrForRec builds each row tail as "," + r.get(i). readAvroFile prefixes the first with "magicnumber" and the second with the record key.

For anything but a comma this falls apart early. A semicolon- or pipe-separated header is never split, so the schema gets one field whose name is the entire header line. Avro checks field names when a Schema.Field is built, so such a name probably makes createSchemaFromHeader throw before writeSchema or the Avro file are reached. With a header that happens to contain no odd characters, every row would silently end up in that single field. There is no way to ask readAvroFile for tab-separated output either.

I want one delimiter choice per call, used for both splitting and joining, with a comma as the default. readFile("rules.csv", "R") and readAvroFile("pairs.avro") are called with exactly their current argument lists, and main calls readFile with two arguments. So the existing signatures stay. Each becomes a one-line delegation to a new overload that also takes the delimiter. The same goes for the public createSchemaFromHeader. readFile's overload passes its delimiter on to the three-argument createSchemaFromHeader, so header and data lines are always split the same way. The two private helpers simply gain a delimiter parameter, since only readAvroFile calls them.

String.split takes a regular expression, and that matters as soon as the delimiter is not a comma. line.split("|") splits between every character, because an empty alternation matches everywhere. line.split(".") matches every character and leaves an empty array once trailing empties are dropped. I therefore quote the delimiter with Pattern.quote once, at the top of readFile and in createSchemaFromHeader, and split on that. A quoted comma matches exactly what "," matches today. Trailing empty strings are still dropped by split, so the comma default gives the same arrays as now. Multi-character delimiters such as "||" also work literally. This needs an import of java.util.regex.Pattern.

The existing comment says a plain split ignores quoting, and I leave that behaviour as it is. A quote-aware tokenizer would change how comma files with quoted commas are read today, and that is a separate decision from choosing the separator. I only reword the comment so it talks about the delimiter instead of a comma.

Some delimiters cannot work, so a small private check rejects them with an IllegalArgumentException. Null and the empty string are refused. Pattern.quote("") would split between characters, and on output the columns would run together. A delimiter containing a double quote is refused as well. createSchemaFromHeader removes all double quotes from the header before splitting, so such a header could never split the way the data lines do. A delimiter containing a line break is refused because on output it would break rows. The reader in readFile works line by line, so a newline could never occur inside a line to split on anyway.

Where the check runs matters. In readFile the BufferedReader is opened before the try block, and the .json and .avro files are written shortly after. I validate at the very start of the three-argument readFile, so a bad delimiter leaves no open reader and no half-made output. In readAvroFile the check sits before the DataFileReader is opened, so no numbered text file is created or truncated. The three-argument createSchemaFromHeader checks as well, since it is public and may be called directly. When readFile calls it, the second check is redundant but harmless.

On the output side, the header comment in readAvroFile and the javadocs of both helpers describe a leading comma and the "magicnumber,R.a,R.b" example. I rewrite them to say the result starts with the delimiter, and keep the comma example alongside a pipe one. The file's opening comment talks about comma-separated files in both directions. It becomes "delimited", with a note that a comma is the default.

One limitation carries over unchanged. Values written by readAvroFile are not escaped. A value containing the chosen delimiter will shift columns, exactly as a value containing a comma does today. A rarely used delimiter such as a tab is the practical answer, and I mention nothing stronger than that.

The rest of readFile stays as it is. Values past the number of header fields are still ignored. Columns missing from a short line or holding NULL still keep their "" default. Double quotes are still stripped from values after the split. The count is still printed in the finally block.

Take a header line id|name followed by the row 7|"Sea View". Today createSchemaFromHeader produces a single field named "id|name". Avro probably rejects the '|' in that name and throws before any output exists. With readFile(infile, "Offers", "|") the header gives fields id and name. The row splits into 7 and "Sea View", and after quote removal the record holds id "7" and name "Sea View".

For the reverse direction, take a record with key "k1" whose first value element has schema R, with fields a = 1 and b = null. Today readAvroFile writes the header "magicnumber,R.a,R.b" and the row "k1,1,null". readAvroFile(file, "\t") writes the header magicnumber, R.a and R.b joined by tabs, and the row k1, 1 and null joined by tabs. With no delimiter given, the output is still the comma form, character for character.

A test should pin down several things. readFile with two arguments and with an explicit "," gives the same .avro content. A pipe-separated file yields separate fields, and "|" is not treated as a regex. An empty or null delimiter, or one containing a double quote, throws IllegalArgumentException without creating the .avro or .json file. readAvroFile with a tab puts tabs in both the header and the rows, and with one argument it still writes commas.

@@ -1,7 +1,8 @@
 /*
- * Converts a comma-separated text file whose first line names the columns into an Avro data file,
- * and converts Avro files of key/value-array records back into numbered comma-separated text
- * files. main runs only the text-to-Avro direction, through readFile. readFile gets its schema
+ * Converts a delimited text file whose first line names the columns into an Avro data file, and
+ * converts Avro files of key/value-array records back into numbered delimited text files. Both
+ * directions use a comma unless the caller passes another delimiter, which is matched literally.
+ * main runs only the text-to-Avro direction, through readFile. readFile gets its schema
  * from createSchemaFromHeader, which makes every column a string field, and stores that schema as
  * pretty JSON next to the input before any rows are written. In readAvroFile, getStrForSchema and
  * getStrForRec walk the same record schema in field order, so each header column lines up with its
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.avro.Schema;
 import org.apache.avro.file.DataFileReader;
@@ -45,12 +47,21 @@
 	}
 
 	/**
+	 * Writes comma-separated output; see readAvroFile(String, String).
+	 */
+	public static void readAvroFile(String strFile) throws IOException{
+		readAvroFile(strFile, ",");
+	}
+
+	/**
 	 * Each record must have a "key" field and a "value" field holding an array with at least one
 	 * record; only the first element of each array is written. A null key makes toString throw
-	 * here and in the inner loop.
-	 */
-	public static void readAvroFile(String strFile) throws IOException{
-
+	 * here and in the inner loop. The delimiter separates the columns of the header and of every
+	 * row; it is checked before the Avro file is opened.
+	 */
+	public static void readAvroFile(String strFile, String delimiter) throws IOException{
+
+		checkDelimiter(delimiter);
 		File file = new File(strFile);
 	
 		DatumReader<GenericRecord> reader = new GenericDatumReader<GenericRecord>();
@@ -67,10 +78,11 @@
 		GenericData.Record r1 = (GenericData.Record) recValue.get(0);
 		System.out.println(r1);
 		// The header is a fixed first column followed by one "schemaName.fieldName" column per
-		// field, e.g. a schema R with fields a and b gives "magicnumber,R.a,R.b".
+		// field, each preceded by the delimiter, e.g. a schema R with fields a and b gives
+		// "magicnumber,R.a,R.b" for a comma and "magicnumber|R.a|R.b" for "|".
 		String header = "magicnumber";
 
-		header = header + getStrForSchema(r1);
+		header = header + getStrForSchema(r1, delimiter);
 		// Back to the first block, so the first record is written too.
 		dataFileReader.sync(0);
 		// c counts rows written to the current output file plus one; j is the number in the
@@ -100,7 +112,7 @@
 				recValue  = (GenericData.Array<GenericRecord>) r.get("value");
 				r1 = (GenericData.Record) recValue.get(0);
 
-				String rec = recKey + getStrForRec(r1);
+				String rec = recKey + getStrForRec(r1, delimiter);
 
 				bw.write(rec + "\n");
 				c++;
@@ -127,16 +139,29 @@
 	}
 
 	/**
-	 * Each field is appended by position with a leading comma, so the result starts with a comma
-	 * to follow the key; for fields x=1 and y=null it gives ",1,null".
-	 */
-	private static String getStrForRec(GenericData.Record r){
+	 * A delimiter must be non-empty and may hold neither a double quote, which the text-to-Avro
+	 * direction strips from the header before splitting it, nor a line break, which ends a row.
+	 */
+	private static void checkDelimiter(String delimiter){
+		if (delimiter == null || delimiter.isEmpty()) {
+			throw new IllegalArgumentException("Delimiter must not be empty");
+		}
+		if (delimiter.indexOf('"') >= 0 || delimiter.indexOf('\n') >= 0 || delimiter.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Delimiter must not contain a double quote or a line break: " + delimiter);
+		}
+	}
+
+	/**
+	 * Each field is appended by position with the delimiter in front, so the result starts with the
+	 * delimiter to follow the key; for fields x=1 and y=null and a comma it gives ",1,null".
+	 */
+	private static String getStrForRec(GenericData.Record r, String delimiter){
 
 		String rt = "";
 
 		for(int i =0;i<r.getSchema().getFields().size();i++){
 
-			rt = rt + "," + r.get(i);
+			rt = rt + delimiter + r.get(i);
 		}
 
 
@@ -145,16 +170,16 @@
 
 
 	/**
-	 * The result starts with a comma so it can be appended directly after the fixed first header
-	 * column.
-	 */
-	private static String getStrForSchema(GenericData.Record r){
+	 * The result starts with the delimiter so it can be appended directly after the fixed first
+	 * header column.
+	 */
+	private static String getStrForSchema(GenericData.Record r, String delimiter){
 
 		String rt = "";
 		Schema s = r.getSchema();
 
 		for(int i =0;i<s.getFields().size();i++){
-			rt = rt + "," + s.getName() + "."+ s.getFields().get(i).name();
+			rt = rt + delimiter + s.getName() + "."+ s.getFields().get(i).name();
 		}
 
 
@@ -180,11 +205,22 @@
 	}
 
 	/**
+	 * Reads comma-separated text; see readFile(String, String, String).
+	 */
+	public static void readFile(String infile, String datatype) throws IOException {
+		readFile(infile, datatype, ",");
+	}
+
+	/**
 	 * The first line must be the header. Data goes to infile + ".avro" and the schema to infile +
-	 * ".json". The reader and writer are closed in finally even when a row fails.
-	 */
-	public static void readFile(String infile, String datatype) throws IOException {
-
+	 * ".json". The reader and writer are closed in finally even when a row fails. The delimiter is
+	 * taken literally, so "|" or "." split only on that character; it is checked before the input
+	 * is opened.
+	 */
+	public static void readFile(String infile, String datatype, String delimiter) throws IOException {
+
+		checkDelimiter(delimiter);
+		String splitter = Pattern.quote(delimiter);
 		DataFileWriter<GenericRecord> dataFileWriter = null;
 		int count = 0;
 
@@ -193,7 +229,7 @@
 // reading
 			String line = br.readLine();
 			System.out.println(line);
-			Schema s = createSchemaFromHeader(line, datatype);
+			Schema s = createSchemaFromHeader(line, datatype, delimiter);
 			System.out.println(s.toString(true));
 
 			writeSchema(s, infile + ".json");
@@ -213,9 +249,9 @@
 
 					GenericRecord r = builder.build();
 					System.out.println(line);
-					// A plain split ignores quoting, so a comma inside a quoted value also splits
-					// it.
-					String[] values = line.split(",");
+					// A plain split ignores quoting, so a delimiter inside a quoted value also
+					// splits it.
+					String[] values = line.split(splitter);
 					for (String value : values) {
 						System.out.println(value);
 					}
@@ -255,12 +291,21 @@
 	}
 
 	/**
-	 * Double quotes are stripped from the header, and each column becomes a STRING field with doc
-	 * "doc" and default "". The record is named by datatype.
+	 * Splits a comma-separated header; see createSchemaFromHeader(String, String, String).
 	 */
 	public static Schema createSchemaFromHeader(String header, String datatype){
-
-		String[] fields = header.replace("\"", "").split(",");
+		return createSchemaFromHeader(header, datatype, ",");
+	}
+
+	/**
+	 * Double quotes are stripped from the header, which is then split on the literal delimiter,
+	 * and each column becomes a STRING field with doc "doc" and default "". The record is named by
+	 * datatype.
+	 */
+	public static Schema createSchemaFromHeader(String header, String datatype, String delimiter){
+
+		checkDelimiter(delimiter);
+		String[] fields = header.replace("\"", "").split(Pattern.quote(delimiter));
 		Schema s =  Schema.createRecord(datatype," HotelOffers","DragonFlyDF", false);
 		List<Schema.Field> lstFields = new LinkedList<Schema.Field>();
 		for(String f : fields){
